The holder for the shorts grid carries its page-loading flow twice: once for a tap on the view-more button and once for the load that runs at bind time. The two copies advance the page, compute the visible count and handle a rebind in the same way, so any fix has to be made in both places. The maximum count is also looked up separately in three methods. Bring each of these down to a single place. Behaviour must not change, including what each path does when a load fails: a failed tap is only logged, while a failed bind-time load still saves its state.

The load branch of onViewMoreClick and the body of fetchPage are the same procedure written twice. Each one takes componentId, disables viewMoreButton, captures page as requestedPage and calls loadWithCallbacks. In the success callback each one checks for a rebind, either clears hasMore or increments page, sets visibleCount, refreshes the adapter and the button, and saves. The KDoc on fetchPage even says that it follows the same flow as the click branch. If someone corrects the paging rule in one copy and forgets the other, a tap and a bind start to disagree about which page comes next.

Before merging them I need to know exactly where they differ. The first difference is the target. The click path works with nextTarget, which is visibleCount plus viewMoreBatch and is not capped, and it applies viewMoreMaxCount later, in two separate expressions. fetchPage receives a targetCount and uses it as it stands. The second difference is the failure callback: after re-enabling the button, the click path logs through Timber, while fetchPage calls saveState.

The first difference disappears if the click path caps its target before loading. The present expression is min(nextTarget, min(viewMoreMaxCount, stories.size + loadedCount)). Because min can be regrouped freely, this equals min(min(nextTarget, viewMoreMaxCount), stories.size + loadedCount), and that is what fetchPage computes when it is given the capped value. The rebind line in the click path already passes min(nextTarget, viewMoreMaxCount) to saveStateOf, so a capped targetCount fits there too. fetchPage therefore needs no knowledge of the maximum.

Take a batch of 4, a maximum of 20, 10 stories held and 8 visible. Only 2 stories are hidden, so the tap goes to the load branch. If 6 stories load, the present lines give min(12, min(20, 16)), which is 12. With the new lines targetCount is min(12, 20), which is 12, and min(12, 16) is again 12. If nothing loads, hasMore becomes false and both versions give 10, because stories.size + loadedCount is then 10. Near the cap, with 18 held, 18 visible and 5 loaded, the present lines give min(22, min(20, 23)), which is 20. The new target is min(22, 20), and min(20, 23) is 20 as well.

The failure difference is real behaviour, so I keep it. It would be simpler to save state on every failure. The values would probably match what was saved before the tap, but the listener would then receive an onComponentStateChanged call that it does not get today, and I cannot rule out that it reacts to each call. Instead, fetchPage takes an onFailure function, which it calls after re-enabling the button. The bind path passes a call to saveState, and the click path passes the existing Timber line with its text unchanged. I prefer this to a Boolean parameter, because each caller then states its own failure handling, and fetchPage does not have to branch on who called it.

The rebind guard stays in front of onFailure. Today both failure callbacks return early when componentId no longer equals id, so neither the log line nor saveState runs for a listing that the holder has left. Keeping the check inside fetchPage preserves this for both callers. It also means that componentId in the log message still equals the requested id when the message is built.

The same capped number serves the other branch of onViewMoreClick. When enough stories are already held, that branch sets visibleCount to min(visibleCount + viewMoreBatch, viewMoreMaxCount), which is the same expression. I compute targetCount once before the condition and use it in both branches. The condition itself still compares the number of hidden stories with viewMoreBatch, so the choice between revealing and loading is unaffected. With no component id, a tap that needs a load still does nothing, because fetchPage returns before it touches the button.

The maximum is read from R.integer.shorts_landing_vm_max_count in the bind method, in onViewMoreClick and in updateButtonVisibility, each time through itemView.context. I turn it into a private property with a getter. A value stored at construction would be shorter to read, but it would fix the number for the lifetime of the holder, whereas today every use asks the current resources. The getter keeps that. In the click path the value is still read at the moment of the tap, not when the load finishes, because targetCount is computed before the request goes out.

The comments have to move with the code. The KDoc on fetchPage that points to the click branch becomes false, so it now describes the shared flow and the role of onFailure. The notes on requestedPage, on the rebind case and on stories not being extended move into fetchPage, and the worked example is restated in terms of the target. Nothing public changes: StoryViewHolder builds this holder through create with the parent, the listener and hasAds, and that call is unaffected.

A test with a fake listener should pin down both entry points. For a tap, it should check the visible count after a load of 6, a load of 0 and a load that crosses the maximum, and it should check that a failure re-enables the button without a call to onComponentStateChanged. For a bind that needs more stories, a failure should produce exactly one such call. A rebind before the result arrives should save under the old id with the capped target, and it should leave the visible count of the new listing alone.

@@ -50,6 +50,10 @@
      */
     private var page = 1
 
+    // Read on each use so that the cap follows the current resources.
+    private val viewMoreMaxCount: Int
+        get() = itemView.context.resources.getInteger(R.integer.shorts_landing_vm_max_count)
+
     private val viewMoreAdapter = StoryGridAdapter(
         object : StoryGridAdapter.OnStoryClickListener {
             override fun onStoryClick(story: Story) {
@@ -69,7 +73,6 @@
         val context = itemView.context
         val spanCount = context.resources.getInteger(R.integer.shorts_landing_vm_span_count)
         val initialItemCount = context.resources.getInteger(R.integer.shorts_landing_vm_item_count)
-        val viewMoreMaxCount = context.resources.getInteger(R.integer.shorts_landing_vm_max_count)
 
         // State is looked up only when the item has a component id.
         val state = componentId?.run { clickListener.getComponentState(this) }
@@ -121,7 +124,7 @@
         if (hasMore && stories.size < initialVisibleCount) {
             // The saved state asked for more stories than are held, so a page is fetched toward
             // that target. Otherwise the state is saved right away with the count just computed.
-            fetchPage(initialVisibleCount)
+            fetchPage(initialVisibleCount) { saveState() }
         } else {
             saveState()
         }
@@ -131,67 +134,46 @@
     }
 
     private fun onViewMoreClick(view: View) {
-        val context = itemView.context
-        val viewMoreBatch = context.resources.getInteger(R.integer.shorts_landing_vm_view_more_batch)
-        val viewMoreMaxCount = context.resources.getInteger(R.integer.shorts_landing_vm_max_count)
+        val viewMoreBatch = itemView.context.resources.getInteger(R.integer.shorts_landing_vm_view_more_batch)
+        val targetCount = min(visibleCount + viewMoreBatch, viewMoreMaxCount)
 
         // For example, with batch 4, 10 stories held and 4 visible, 6 are hidden, so no request is
         // made and 8 become visible (capped at the max count).
         if (stories.size - visibleCount >= viewMoreBatch) {
             // Unlock more already-fetched stories
-            visibleCount = min(visibleCount + viewMoreBatch, viewMoreMaxCount)
+            visibleCount = targetCount
             updateAdapter()
             updateButtonVisibility()
             saveState()
         } else {
             // Need more data from API
-            val id = componentId ?: return
-            binding.viewMoreButton.isEnabled = false
-            // Captured so a result that arrives after a rebind records the page that was actually
-            // asked for.
-            val requestedPage = page
-            val nextTarget = visibleCount + viewMoreBatch
-            clickListener.loadWithCallbacks(id, page, { loadedCount ->
-                // Rebound to another listing meanwhile: the result is saved under the requested id.
-                if (componentId != id) return@loadWithCallbacks saveStateOf(id, min(nextTarget, viewMoreMaxCount), loadedCount, requestedPage)
-                if (loadedCount == 0) {
-                    hasMore = false
-                } else {
-                    page++
-                }
-                // stories is not extended here; loadedCount is counted against the current list.
-                // For example, visible 8, batch 4, max 20, 10 held and 6 loaded gives min(12,
-                // min(20, 16)) = 12.
-                visibleCount = min(nextTarget, min(viewMoreMaxCount, stories.size + loadedCount))
-                updateAdapter()
-                updateButtonVisibility()
-                binding.viewMoreButton.isEnabled = true
-                saveState()
-            }, {
-                // On failure hasMore and page are unchanged, so the next tap retries the same
-                // page. The button is re-enabled only while still bound to the same component.
-                if (componentId != id) return@loadWithCallbacks
-                binding.viewMoreButton.isEnabled = true
+            fetchPage(targetCount) {
                 timber.log.Timber.i("Failed to load more shorts for component: $componentId")
-            })
-        }
-    }
-
-    /**
-     * Same flow as the load branch of onViewMoreClick, but the caller supplies the target, and the
-     * failure path also saves state.
-     */
-    private fun fetchPage(targetCount: Int) {
+            }
+        }
+    }
+
+    /**
+     * Requests the next page and then shows up to targetCount stories. The caller caps targetCount
+     * at the max count. onFailure runs after a failed load, only while still bound to the same
+     * component.
+     */
+    private fun fetchPage(targetCount: Int, onFailure: () -> Unit) {
         val id = componentId ?: return
         binding.viewMoreButton.isEnabled = false
+        // Captured so a result that arrives after a rebind records the page that was actually
+        // asked for.
         val requestedPage = page
         clickListener.loadWithCallbacks(id, page, { loadedCount ->
+            // Rebound to another listing meanwhile: the result is saved under the requested id.
             if (componentId != id) return@loadWithCallbacks saveStateOf(id, targetCount, loadedCount, requestedPage)
             if (loadedCount == 0) {
                 hasMore = false
             } else {
                 page++
             }
+            // stories is not extended here; loadedCount is counted against the current list.
+            // For example, target 12, 10 held and 6 loaded gives min(12, 16) = 12.
             visibleCount = min(targetCount, stories.size + loadedCount)
             updateAdapter()
             updateButtonVisibility()
@@ -199,8 +181,9 @@
             saveState()
         }, {
             if (componentId != id) return@loadWithCallbacks
+            // hasMore and page are unchanged, so the next load retries the same page.
             binding.viewMoreButton.isEnabled = true
-            saveState()
+            onFailure()
         })
     }
 
@@ -224,8 +207,6 @@
         )
 
     private fun updateButtonVisibility() {
-        val context = itemView.context
-        val viewMoreMaxCount = context.resources.getInteger(R.integer.shorts_landing_vm_max_count)
         val canExpand = visibleCount < viewMoreMaxCount
         val hasMoreToShow = hasMore || stories.size > visibleCount
         // The button shows only below the max count, and only while another page may exist or held
